On the instructions screen before a spirometer test, the audio clip starts by itself and the patient has no say over it. It can't be paused when somebody speaks, and once it has ended it can't be heard again, although this is the moment when the patient has to get the breathing right. Let the patient tap the breathe-out instruction to pause the clip, continue it, or play it again after it has ended, with an icon beside the text showing which applies. A clip that the patient paused must stay paused when the screen returns from the background.

The clip on this screen is driven entirely by the lifecycle. onCreateView creates the player and starts it, onPause stops it and notes the offset, onResume picks it up again, and onCompletion moves the offset to the duration so that onResume leaves it alone. The only tap that reaches the player is the one on the understood button, and that ends the clip and leaves the screen. Nothing lets a patient who missed a sentence hear it again.

The pieces for a patient-driven control are mostly here. currentPosition already says where the clip stands, and the value it takes on completion already tells an ended clip from a paused one. What is missing is a way in for the tap, and a memory of who paused. Today every pause comes from onPause, so onResume can safely undo it. Once a patient can pause as well, onResume has to know the difference, hence a boolean, pausedByUser.

For the control itself I use the instruction text, breath_out_instruction. It is visible in exactly the branch that plays the clip, and it is hidden for PefFev1, where there is no audio. A separate button would need a layout change and probably new strings, while the fragment already handles clicks and already looks this view up. The local variable becomes a field so that the icon can be refreshed from the other callbacks.

A tappable piece of text is hard to discover, so it carries a cue. The platform ships ic_media_play and ic_media_pause, and a compound drawable on the left of the text shows what a tap will do: pause while the clip runs, play otherwise. Two things still have to be checked on a device: that these icons stand out against the screen's background, and that the layout sets no drawable of its own on that text, because mine would replace it.

Take a clip of 8000 ms that has played to its end. onCompletion sets currentPosition to 8000. Under the present lines onResume asks whether 8000 is greater than 8000, gets no, and the clip stays silent for as long as the patient remains on the screen. Under the new lines onResume gives the same answer, but a tap finds the player idle with an offset of 8000, sets the offset to 0, seeks there and starts.

Now take the same clip paused by a tap at 3000 ms. With only the present check in onResume, going to the background and back would compare 8000 with 3000 and start the clip against the patient's wish. With pausedByUser true, onResume does nothing, and the next tap clears the flag, seeks to 3000 and continues. If the patient never taps and the app goes to the background at 3000 ms, the flag is false and the clip resumes at 3000 by itself, as it does today.

The start in onCreateView can't stay as it is. It runs whenever the player is idle and consults neither the offset nor the flag, so a view rebuilt around a living player would start a clip that the patient had paused. onResume follows anyway and makes the proper decision, and on a first showing it seeks to 0 and starts. I therefore let onResume be the only automatic start. The one visible side effect is that an ended clip no longer starts on its own when the view is rebuilt without the understood button having been tapped; it waits for a tap, which fits the new control.

The understood button needs care because of that move. Today it releases the player and zeroes the offset only while the clip is playing. If the clip has ended, the player survives with its offset at the duration, and it's the start in onCreateView that would make it play again on a return to the same fragment. With that start gone, such a return would be silent. So the button now always stops and releases an existing player, sets the offset to 0 and clears the flag. Returning then creates a fresh player and plays from the beginning, whether the clip was playing, paused or ended when the patient moved on.

Calling stop on a paused or completed MediaPlayer is legal, and MediaPlayer.create hands back a player that is already prepared, so the sequence holds in each state the player can be in at that point. After the release mp is null. A quick tap on the text while the next screen is coming up therefore has no player to act on, and togglePlayback returns early in that case.

Some instances of this fragment carry no arguments: the blowing screen creates one with the plain constructor. Those never reach the branch that creates the player, so they get no click listener and no icon, and the text behaves there as it does now. The same holds for PefFev1, where the text is hidden. The icon is only touched after the field has been assigned, since every path to it needs a player that is created after the view lookup.

Pausing and starting now each happen from two places, the lifecycle and the tap, so I give each a small private method. pausePlayback keeps the order that matters, reading the position after the pause. startPlayback always seeks to currentPosition first, which costs nothing when the player already stands there and is what makes replaying work. Both refresh the icon, and onCompletion sets it back to play as well.

I considered having a tap always restart the clip from the beginning, which would need no flag. It would help a patient who missed a sentence, but not one who is interrupted halfway, and the offset needed for continuing is already being kept. I also leave out recording the tap in the user tracker: that would probably need a new UserAction, which is a separate decision about what should be tracked.

The offset and the flag live in fields, so they last as long as the fragment instance does. If the system recreates the fragment, the clip starts from the beginning, because currentPosition is a plain field today too. Keeping playback over recreation is a different need and I don't mix it in here.

A test should pin down the transitions for a test type such as Fvc: a tap while playing pauses, a second tap continues from the same offset, and a tap after completion plays from 0. It should also pause by tap, run onPause and onResume, and find the player still idle, then do the same without the tap and find it playing. Two more cases are worth having: PefFev1 and a fragment without arguments create no player, and the understood button leads to the blowing screen from a playing, a paused and an ended clip.

@@ -1,6 +1,7 @@
 /*
  * Shows the spirometer instructions screen before a test. For any test type other than PefFev1 it
- * shows an extra breathe-out instruction and plays an audio clip. The clip's position is kept in
+ * shows an extra breathe-out instruction and plays an audio clip. Tapping that instruction pauses
+ * the clip, continues it, or plays it again once it has ended. The clip's position is kept in
  * currentPosition so playback survives pause and resume. Tapping the understood button stops the
  * clip, records the action and asks the host SpirometerActivity to show the blowing screen, so
  * this fragment must be hosted by that activity.
@@ -21,11 +22,16 @@
 
 public class ReminderFragment extends TrackableFragment implements View.OnClickListener, MediaPlayer.OnCompletionListener {
     private MediaPlayer mp;
+    private TextView instructions;
     /**
-     * Playback offset in milliseconds, saved in onPause and restored in onResume; set to the
-     * clip's duration when it ends so onResume does not play it again.
+     * Playback offset in milliseconds, saved on every pause and restored on every start; set to
+     * the clip's duration when it ends so onResume does not play it again.
      */
     private int currentPosition;
+    /**
+     * True while the clip is paused by a tap on the instruction, so onResume leaves it paused.
+     */
+    private boolean pausedByUser;
 
     public ReminderFragment() {
         // Required empty public constructor
@@ -36,7 +42,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_reminder, container, false);
         view.findViewById(R.id.btnUnderstood).setOnClickListener(this);
-        TextView instructions = (TextView)view.findViewById(R.id.breath_out_instruction);
+        instructions = (TextView)view.findViewById(R.id.breath_out_instruction);
         Bundle arguments = getArguments();
 
         // Without arguments neither branch runs, so the instruction keeps its layout visibility
@@ -57,10 +63,10 @@
                 if(mp == null) {
                     mp = MediaPlayer.create(getActivity(), R.raw.instructions);
                 }
-                if(mp.isPlaying() == false) {
-                    mp.start();
-                }
                 mp.setOnCompletionListener(this);
+                // onResume starts the clip, unless it has ended or the patient paused it.
+                instructions.setOnClickListener(this);
+                showPlaybackIcon(false);
             }
         }
 
@@ -68,21 +74,25 @@
     }
 
     /**
-     * Click on the understood button navigates to the patient test screen for blowing.
+     * Click on the understood button navigates to the patient test screen for blowing. Click on the
+     * instruction pauses, continues or replays the clip.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnUnderstood) {
-            // The player is released only if it is still playing; otherwise onDetach releases it
-            // later.
-            if((mp != null) && (mp.isPlaying() == true)) {
+            // Released in every state, so coming back to this screen plays the clip from its start.
+            if(mp != null) {
                 mp.stop();
                 mp.release();
                 mp = null;
-                currentPosition = 0;
             }
+            currentPosition = 0;
+            pausedByUser = false;
             getTransplantApplication().getUserTracker().recordAction(UserAction.UNDERSTOOD);
             ((SpirometerActivity)getActivity()).showBlowingFragment();
+        }
+        else if(view.getId() == R.id.breath_out_instruction) {
+            togglePlayback();
         }
     }
 
@@ -103,9 +113,7 @@
     public void onPause() {
         super.onPause();
         if((mp != null) && (mp.isPlaying() == true)) {
-            mp.pause();
-            // Read after pausing so the saved offset matches where playback stopped.
-            currentPosition=mp.getCurrentPosition();
+            pausePlayback();
         }
     }
 
@@ -113,18 +121,61 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume after onCreateView the offset is 0, so the clip seeks back to its
-        // start; after completion the offset equals the duration, the check fails and the clip
-        // stays silent.
-        if((mp != null) && (mp.getDuration() > currentPosition)) {
-            mp.seekTo(currentPosition);
-            mp.start();
+        // On a first showing the offset is 0, so the clip plays from its start; after completion
+        // the offset equals the duration, the check fails and the clip stays silent. A clip paused
+        // by the patient waits for the next tap.
+        if((mp != null) && (pausedByUser == false) && (mp.getDuration() > currentPosition)) {
+            startPlayback();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         currentPosition = mediaPlayer.getDuration();
+        showPlaybackIcon(false);
+    }
+
+    /**
+     * Pauses a playing clip, continues a paused one, and plays an ended one from its start.
+     */
+    private void togglePlayback() {
+        // The understood button releases the player, so a late tap has nothing to act on.
+        if(mp == null) {
+            return;
+        }
+        if(mp.isPlaying() == true) {
+            pausedByUser = true;
+            pausePlayback();
+        }
+        else {
+            pausedByUser = false;
+            // The offset stands at the duration once the clip has ended.
+            if(currentPosition >= mp.getDuration()) {
+                currentPosition = 0;
+            }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mp.seekTo(currentPosition);
+        mp.start();
+        showPlaybackIcon(true);
+    }
+
+    private void pausePlayback() {
+        mp.pause();
+        // Read after pausing so the saved offset matches where playback stopped.
+        currentPosition = mp.getCurrentPosition();
+        showPlaybackIcon(false);
+    }
+
+    /**
+     * Shows what a tap on the instruction does: pause while the clip plays, play otherwise.
+     */
+    private void showPlaybackIcon(boolean playing) {
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        instructions.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
